The mission helper's callbacks fire at the wrong moment or through the wrong method. When a delete succeeds, the caller hears about it before the mission is marked deleted, saved and unlinked from its materials. A caller that refreshes from local data at that point still sees the old mission. The detail sync reports a status-0 failure through onStart, a "beginning" signal, while delete reports it through onFinish. The sync also crashes on any failure when it is given no callback. Both operations should follow one contract: local state is settled before success is reported, status 0 ends with onFinish, and a missing callback is tolerated.

Today, when the delete request succeeds, `deleteMission` logs the response and calls `callback.onSuccess(null)` straight away. Only after that does it set the mission's status to -1, post the fragment event, decrease the cached count, post the missions event, save the mission through `InspectionManager`, delete its material relations and post the material detail event. An existing comment states it plainly: when the caller's onSuccess runs, the mission is not yet marked -1 or saved.

That order is the wrong way round for a success notification. A caller's onSuccess is the natural place to reload a list, close a screen or read the mission again. If it does any of those, it reads pre-deletion state. The mission still has its old status. The cached count is still one higher. The database row still holds the previous status, and the material relations still exist.

There is a second consequence. If the caller's onSuccess throws, none of the local cleanup runs at all. The server has already deleted the mission, but the device keeps it and the count stays one too high. Putting the callback last makes the local bookkeeping independent of whatever the caller does.

So I move the `callback.onSuccess(null)` call to the end of onSuccess, after the `MaterialDetailEvent(23)` post. The sequence inside stays exactly as it is. The status is still set to -1 before the fragment event, the count is still decreased before the missions event, and save, relation deletion and material notification keep their order. The success argument stays null, because callers are written against that today. I rewrite the comment above the log line so it no longer says the caller comes first. I also extend the comment before the material event post so the stated order ends with telling the caller.

A worked example: a mission whose status is, say, 0 is deleted and the server answers with success. Under the present lines, a callback that reads `mission.getStatus()` in its onSuccess gets 0, and the cached count has not moved. Under the new lines it gets -1, and `InspectionPreferences.decreaseCount(1)` has already run. The EventBus subscribers now hear about the deletion before the direct caller rather than after it. That is probably harmless, since they are separate listeners, but it is a visible change in order, so I record it here.

The failure side has a different problem. In `deleteMission`, a status code of 0 leads to `callback.onFinish()` and any other code to `callback.onFailure(statusCode, content)`, all inside a null check. In `syncMissionDetail`, a status code of 0 leads to `callback.onStart()`, and there is no null check at all. The comment there even points out that the two methods disagree. onStart is the signal that work is beginning. Sending it when the request has ended is wrong: a caller that shows progress in onStart and hides it in onFinish would show a spinner that never goes away.

The missing null check in the sync failure path is inconsistent too. The success path of the same method checks `callback != null` before calling it, so a null callback is clearly meant to be allowed. With a null callback, a status of 500 today throws a NullPointerException inside the HttpClient response handler. The same request with a blank body on success would pass quietly.

I considered fixing the two lines in place by swapping onStart for onFinish and wrapping the block in a null check. That would leave two copies of the same rule that can drift apart. Instead I give the class one private static method, `dispatchFailure`. It takes the callback, the status code and the body. It returns at once for a null callback, calls onFinish for status 0, and calls onFailure with the status and body otherwise. Both onFailure overrides call it. `deleteMission` keeps its failure log line in front of the call, so its logging does not change.

This keeps the delete failure behaviour exactly as it is, and the same holds for non-zero codes in sync. For any non-zero code the result in both methods is still `onFailure(statusCode, content)` with the same arguments. The one difference a caller can see is in sync with status 0. Under the present lines, `syncMissionDetail(missionId, 0, 0, 0, 0, cb)` failing with status 0 calls `cb.onStart()`. Under the new lines it calls `cb.onFinish()` and never onStart. With `cb` null and status 404, the present lines throw and the new lines do nothing.

`MissionSyncApi` calls `syncMissionDetail` with all four update times at 0 and an anonymous `ActionCallback`. That caller will now get onFinish where it used to get onStart for status 0. Its implementation probably treats onFinish as the end of a request already, since that is what delete sends. Still, it needs checking, so that whatever it did in onStart for this case is covered by onFinish. The call itself still compiles and its arguments mean the same thing.

I leave the sync success path alone. It already checks for null, and it deliberately passes null on a blank body, which callers are documented to accept. `getTimeSlotEnd` and the parser call that uses it have nothing to do with callback order or dispatch, so they stay untouched. So do the URLs, request parameters, log texts and event codes (9118, 1 and 23), because a server or subscribers depend on them. The file's header comment still holds, since a status code of 0 still goes to a different callback method than other codes.

A test should pin down four things. First, in a successful delete, the callback's onSuccess sees the mission with status -1, and `InspectionManager.saveMissionDetails` and `MaterialManager.deleteRelation` have already been called when it runs. Second, a status-0 failure in either method calls onFinish exactly once and never onStart or onFailure. Third, a non-zero failure such as 500 with body "err" calls onFailure(500, "err") in both methods. Fourth, sync and delete failures with a null callback return without throwing. A case where the caller's onSuccess throws would show that the local cleanup has already run and the cached count has already gone down.

@@ -61,12 +61,9 @@
             // 请求成功
             @Override
             public void onSuccess(int statusCode, ApiResponse response, String content) {
-                // The caller is notified before local cleanup runs, so at onSuccess the mission is
-                // not yet marked -1 or saved.
+                // Local cleanup runs before the caller is notified, so at onSuccess the mission is
+                // already marked -1, saved and unlinked from its materials.
                 LOGGER.debug(LogMessageBuilder.buildResponseSuccessLogNoParams(MODULE_NAME, url, response, content, logParams));
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
                 //删除一个巡检数据,同步修改缓存计数
                 mission.setStatus(-1);
                 // Status is set to -1 before this post, so fragment listeners receive the mission
@@ -80,24 +77,19 @@
                 // 删除数据关联
                 MaterialManager.getInstance().deleteRelation(mission.getInspectionMissionId(), 1);
                 // Local work runs in this order: save the mission with status -1, delete material
-                // relations for its inspection mission id with second argument 1, then notify
-                // material detail listeners.
+                // relations for its inspection mission id with second argument 1, notify
+                // material detail listeners, and only then tell the caller.
                 EventBus.getDefault().post(new MaterialDetailEvent(23));
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
 
             // 请求失败
             @Override
             public void onFailure(int statusCode, ApiResponse response, Exception exception, String content) {
                 LOGGER.debug(LogMessageBuilder.buildResponseFailedLog(MODULE_NAME, url, response, content, statusCode, logParams));
-                if (callback != null) {
-                    // Status code 0 ends with onFinish and no error. Any other code passes the
-                    // status and response body to onFailure.
-                    if (statusCode == 0) {
-                        callback.onFinish();
-                    } else {
-                        callback.onFailure(statusCode, content);
-                    }
-                }
+                dispatchFailure(callback, statusCode, content);
             }
         });
     }
@@ -140,15 +132,30 @@
             // 请求失败
             @Override
             public void onFailure(int statusCode, ApiResponse response, Exception e, String content) {
-                // Status code 0 is reported through onStart, whereas deleteMission uses onFinish
-                // for the same case.
-                if (statusCode == 0) {
-                    callback.onStart();
-                } else {
-                    callback.onFailure(statusCode, content);
-                }
+                // Status code 0 ends with onFinish, the same as in deleteMission.
+                dispatchFailure(callback, statusCode, content);
             }
         });
+    }
+
+    /**
+     * 将请求失败结果分发给回调
+     *
+     * @param callback 请求回调,可以为空
+     * @param statusCode 响应状态码
+     * @param content 响应内容
+     */
+    private static void dispatchFailure(ActionCallback callback, int statusCode, String content) {
+        if (callback == null) {
+            return;
+        }
+        // Status code 0 ends with onFinish and no error. Any other code passes the status and
+        // response body to onFailure.
+        if (statusCode == 0) {
+            callback.onFinish();
+        } else {
+            callback.onFailure(statusCode, content);
+        }
     }
 
     /**
